The camera host debug state only records a snapshot. Any code that wants to switch one dump group on or off, flip the base flag, or reset everything has to copy the group set by hand and call the five-argument constructor again. It is easy to get wrong in two ways: by mutating the set that another state still holds, or by dropping the marker flags. The state itself should offer these transitions. It should also answer whether a given group is active, keep the order in which groups were enabled, and leave the original state untouched.

Today `CameraHostDebugState` is a plain value holder. It has a platform, a base flag, a set of enabled dump groups, and two marker flags. Its only behaviour beyond equality and printing is `hasAnyEnabled`, which reports whether the base flag is set or the group set is non-empty. The group set arrives as a `LinkedHashSet` and is stored and exposed as the same object, both through the public field and through `getEnabledDumpGroups`.

That design pushes all state changes onto callers. The toggle code casts a result back to this type, and the log centre and setprop code read `enabledDumpGroups` directly. So any code that produces a new state must know the constructor's argument order and must build a fresh `LinkedHashSet` itself. It must also remember to carry `halMarkerPresent` and `iqMarkerPresent` across. If a caller instead adds or removes on the existing set, the old state changes under anyone still holding it. `equals` and `hashCode` then disagree with what was stored earlier, because both fold the set into their result.

I want the class to own its transitions. It gets a `withBaseEnabled(boolean)`, a `withDumpGroup(Object, boolean)` that enables or disables a single group, and a `withEnabledDumpGroups(Collection)` that replaces the whole selection. A static `allDisabled(platform, halMarkerPresent, iqMarkerPresent)` provides the reset state: base off, empty set, markers as observed. An `isDumpGroupEnabled(Object)` query spares callers from reaching into the set for a membership test. Every transition that changes something builds a new `LinkedHashSet` copied from the current one. Insertion order therefore survives, and the receiver's set is never touched.

I considered wrapping the stored set in an unmodifiable view or copying it in the constructor instead. That would change what `getEnabledDumpGroups` and the public field hand out today. Callers that currently receive the exact `LinkedHashSet` they passed in would see a different object. I leave the constructor and accessors as they are and only add new entry points. The field names, the constructor signature, and `hasAnyEnabled` stay unchanged, so every existing use still compiles and reads the same values.

When `withBaseEnabled` or `withDumpGroup` would not change anything, it returns `this`. Examples are `withBaseEnabled(true)` on a state whose `baseEnabled` is already true, and `withDumpGroup(g, true)` when `enabledDumpGroups.contains(g)` is already true. This avoids a pointless allocation. Equality would hold anyway, since a copied set with the same members compares equal. `withEnabledDumpGroups` always copies its argument, so a caller can keep mutating its own collection afterwards without affecting the state. The element types stay raw, matching the raw `Set` the class already uses. A `java.util.Collection` import is needed for that parameter.

Here is an example. Take a state with `baseEnabled` false, a set holding one group g, and both markers true. Turning g off today means writing a new `LinkedHashSet`, removing g, and passing all five values back in. Otherwise the caller calls `remove` on the shared set, which also empties the set of the original state, so its `hasAnyEnabled` quietly flips from true to false. With `withDumpGroup(g, false)`, the result has an empty set and `hasAnyEnabled` false. The original still holds g and reports true, and both markers stay true in the new state.

A second example: `allDisabled(platform, false, true)` gives a state whose `hasAnyEnabled` is false, whose `isDumpGroupEnabled(x)` is false for any x, and whose `iqMarkerPresent` is true. Calling `withDumpGroup(h, true)` and then `withDumpGroup(k, true)` on it yields a set iterating h then k. `toString` relies on that ordering when it prints `enabledDumpGroups`.

Tests should pin down four things. The receiver's set is unchanged after each transition. No-op transitions return the same instance. Marker flags and platform are carried through every path. Group order is preserved when enabling in sequence and when removing a middle element. One more test should cover `withEnabledDumpGroups`: it must be isolated from later changes to the collection passed in, and it must compare equal to a state built directly through the constructor with the same values.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,6 +19,11 @@
         this.enabledDumpGroups = enabledDumpGroups;
         this.halMarkerPresent = halMarkerPresent;
         this.iqMarkerPresent = iqMarkerPresent;
+    }
+
+    // Base flag off and no dump group active; marker presence is kept as observed on the host.
+    public static CameraHostDebugState allDisabled(CameraHostPlatform platform, boolean halMarkerPresent, boolean iqMarkerPresent) {
+        return new CameraHostDebugState(platform, false, new LinkedHashSet(), halMarkerPresent, iqMarkerPresent);
     }
 
     @Override
@@ -56,6 +62,10 @@
         return HashCombiner.appendTail(new StringBuilder("CameraHostDebugState(platform=").append(this.platform).append(", baseEnabled=").append(this.baseEnabled).append(", enabledDumpGroups=").append(this.enabledDumpGroups).append(", halMarkerPresent=").append(this.halMarkerPresent).append(", iqMarkerPresent="), this.iqMarkerPresent, ")");
     }
 
+    public final boolean isDumpGroupEnabled(Object group) {
+        return this.enabledDumpGroups.contains(group);
+    }
+
     public final Set getEnabledDumpGroups() {
         return this.enabledDumpGroups;
     }
@@ -64,4 +74,29 @@
     public final boolean hasAnyEnabled() {
         return this.baseEnabled || !this.enabledDumpGroups.isEmpty();
     }
+
+    // Transitions never touch this state's set; a copy keeps the enabling order.
+    public final CameraHostDebugState withBaseEnabled(boolean enabled) {
+        if (this.baseEnabled == enabled) {
+            return this;
+        }
+        return new CameraHostDebugState(this.platform, enabled, new LinkedHashSet(this.enabledDumpGroups), this.halMarkerPresent, this.iqMarkerPresent);
+    }
+
+    public final CameraHostDebugState withDumpGroup(Object group, boolean enabled) {
+        if (this.enabledDumpGroups.contains(group) == enabled) {
+            return this;
+        }
+        LinkedHashSet groups = new LinkedHashSet(this.enabledDumpGroups);
+        if (enabled) {
+            groups.add(group);
+        } else {
+            groups.remove(group);
+        }
+        return new CameraHostDebugState(this.platform, this.baseEnabled, groups, this.halMarkerPresent, this.iqMarkerPresent);
+    }
+
+    public final CameraHostDebugState withEnabledDumpGroups(Collection groups) {
+        return new CameraHostDebugState(this.platform, this.baseEnabled, new LinkedHashSet(groups), this.halMarkerPresent, this.iqMarkerPresent);
+    }
 }
